Saving a course outline can silently remove stored chapters and lectures, and an outline with a missing part wipes the class's old rows without a trace. Make the log show when an outline is incomplete and how much was deleted, so lost rows can be explained. Saving behaviour and results stay the same.

When the course, chapters or lectures are missing, `saveData` skips the writes and goes straight on to the delete loops. Nothing has filled the id maps at that point, so each lookup gives null and every row in `chapters1` and `lectures1` is deleted. The only outward sign is the boolean `isDel`, which looks the same whether one stale lecture went or the whole outline did. The player activity calls `saveData` and ignores that result, so today nothing records the loss.

I want two messages, because there are two questions. A warning in the incomplete case says which of the three parts was present, since that is the cause. A summary after both loops gives the number of chapters and lectures deleted, since that is the effect. Logging each deleted row inside the loops would be simpler, but a replaced outline would then flood the log, so I prefer two counters and one line. I also don't want to change the return type to carry counts, because the existing test relies on the boolean.

Take stored lectures 11, 12 and 13, and new data with the same chapters but only lectures 12 and 13, all named. Today lecture 11 is deleted and the method returns true, with no other trace. With the change the result is the same, and the log also carries `deleted chapters=0 lectures=1`. If the lectures list is null while two chapters and three lectures are stored, all five rows still go, but the log first shows `course=true chapters=true lectures=false` and then `deleted chapters=2 lectures=3`. When nothing is deleted, the summary stays quiet, so an ordinary save adds no noise.

The lecture map stores names, so a new lecture whose name is null also looks absent and gets deleted if it was stored before. I leave that rule alone because this work is only about diagnostics, but the count will now expose it. A test should pin down that the return value and remaining rows are unchanged for both a complete and an incomplete outline. It still has to be checked that the unit test setup supports `android.util.Log`; it probably does, as these tests already need a platform context.

@@ -10,6 +10,7 @@
 package com.evdanix.duiavideomiddle.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.duiavideomiddle.bean.Chapters;
 import com.evdanix.duiavideomiddle.bean.ChaptersDao;
@@ -29,6 +30,8 @@
 import javax.annotation.Nonnull;
 
 public class VideoListDao {
+    private static final String TAG = "VideoListDao";
+
     private ChaptersDao chaptersDao;
     private LectureDao lectureDao;
     private CourseDao courseDao;
@@ -97,13 +100,22 @@
                 map_lectures_id_name.put(lecture.getId(),lecture.getLectureName());
                 lectureDao.insertOrReplace(lecture);
             }
-        }
+        }else{
+            // Nothing was written and the id maps are empty, so every old row found is deleted below.
+            Log.w(TAG,"saveData classId="+classId+" incomplete outline, nothing written:"
+                    +" course="+(course!=null)
+                    +" chapters="+(chapters!=null)
+                    +" lectures="+(lectures!=null));
+        }
+        int delChapters=0;
+        int delLectures=0;
         //删除新数据中已不存在的章节
         if(chapters1!=null){
             for(Chapters chapters2:chapters1){
                 String chapterName=map_chapters_id_name.get(chapters2.getId());
                 if(chapterName==null){
                     chaptersDao.delete(chapters2);
+                    delChapters++;
                     isDel=true;
                 }
             }
@@ -114,9 +126,14 @@
                 String lectureName=map_lectures_id_name.get(lecture.getId());
                 if(lectureName==null){
                     lectureDao.delete(lecture);
+                    delLectures++;
                     isDel=true;
                 }
             }
+        }
+        if(isDel){
+            Log.i(TAG,"saveData classId="+classId
+                    +" deleted chapters="+delChapters+" lectures="+delLectures);
         }
         return isDel;
     }
